When the context comes up but escrow is still needed and no escrow data was supplied, the init task counts this as success and only logs it. Callers should be able to ask a finished task how escrow ended, without changing its Boolean result.

The escrow step starts with isEscrowed set to true and lowers it only when process returns something other than SUCCESS. If the key manager is not ready and escrowDataModel is null, the code logs "Need to escrow dataModel was empty" and leaves the flag alone. A key manager that is already ready leaves it alone too. So three different endings, namely escrowed now, nothing to do and could not escrow, look the same from outside, and a caller has no cue to fetch the data and try again.

Turning the missing-data case into false would be the blunt answer, but the comment there says it deliberately does not lower the result, and DefaultTokenChannel consumes that result as a CallbackFuture<Boolean>. I therefore keep the Boolean as it is and record the ending beside it, as a small enum with a getter on the task. Exposing the raw DefaultEscrowKeyManager.Result would not do, since no such value exists when process is never called.

Take an initialized context, a key manager that is not ready and a null model: today isEscrowed is true and only the log differs; with the change isEscrowed is still true and the outcome reads MISSING_DATA. With a model for which process returns SUCCESS, isEscrowed is true both ways and the outcome reads SUCCEEDED. A failed initialization gives NOT_REACHED, which also separates it from an escrow failure.

FAILED is set before process is called, so an exception from it cannot leave NOT_NEEDED behind. The field is volatile because the task is handed to a queue and is probably read from another thread. An exception before the escrow step on a reused task would leave the previous value, so the getter's comment limits its meaning to a run that reached escrow. A test should pin all five outcomes, the throwing case, and the unchanged Boolean for a null model. Callers that want the outcome must keep a reference to the task.

@@ -38,6 +38,18 @@
 	private final TokenFactory tokenFactory;
 	private final EscrowKeyManger escrowKeyManager;
 	private final boolean forceInit;
+	// Written on the thread that runs the task, read by whoever submitted it.
+	private volatile EscrowOutcome escrowOutcome = EscrowOutcome.NOT_REACHED;
+
+	public enum EscrowOutcome {
+		NOT_REACHED, NOT_NEEDED, MISSING_DATA, FAILED, SUCCEEDED
+	}
+
+	// How escrow ended in the last run that got as far as the escrow step. MISSING_DATA means
+	// escrow is still needed although the task itself counts as successful.
+	public EscrowOutcome getEscrowOutcome() {
+		return escrowOutcome;
+	}
 
 	@Override
 	public Object call() throws Exception {
@@ -112,17 +124,23 @@
 		}
 
 		Boolean isEscrowed = true;
-		// A null data model is only logged and does not lower the result.
+		escrowOutcome = isSdkContextInitializedAndTokenCreated ? EscrowOutcome.NOT_NEEDED : EscrowOutcome.NOT_REACHED;
+		// A null data model is logged and kept as the outcome, but does not lower the result.
 		if (isSdkContextInitializedAndTokenCreated && !escrowKeyManager.isReady() && escrowDataModel != null) {
+			// Set up front so that it also holds when process throws.
+			escrowOutcome = EscrowOutcome.FAILED;
 			DefaultEscrowKeyManager.Result result = escrowKeyManager.process(this.context, escrowDataModel);
 			if (result != DefaultEscrowKeyManager.Result.SUCCESS) {
 				isEscrowed = false;
 				Logger.error("PBE: Init", "unable to escrow ,deinit the sdkContext !!!");
 				SDKContextManager.reset();
 				SDKContextManager.getInstance().setContext(this.context.getApplicationContext());
+			} else {
+				escrowOutcome = EscrowOutcome.SUCCEEDED;
 			}
 		} else {
 			if (isSdkContextInitializedAndTokenCreated && !escrowKeyManager.isReady() && escrowDataModel == null) {
+				escrowOutcome = EscrowOutcome.MISSING_DATA;
 				Logger.error("PBE: Init", "Need to escrow dataModel was empty");
 
 			}
